The profile and wish tests barely check that tapping something opens the right target. On a profile with two wishes only the first row is followed. The profile opened from a comment is checked by screen alone, not by whose it is. No case has wishes from more than one user, so a profile listing everybody's wishes would pass. Please make these tests pin down that each row opens its own wish, that the comment leads to the commenter, and that a profile shows only its own user's wishes. Keep all existing checks.

These tests cover two screens that exist mostly to lead somewhere else: a profile leads to wishes, and a wish leads to people and chats. What matters in such a step is the screen that opens and the id it is opened for. The open helper shows that the id travels as a String extra named "id", so a started Intent with the right class and the wrong id is a real bug that a class name alone cannot reveal.

In the profile test, the author posts two wishes and only the second is kept in a variable. The test clicks row 0, then compares the class of the started Intent and its "id" with the second wish. That is a sound check as far as it goes. The first wish is posted and its result thrown away, so nothing can be said about row 1.

Suppose the two wishes get the ids 7 and 8. Today row 0 must carry "8", and the test moves on to the report screen. If the adapter bound every row to the newest wish, row 0 would still give "8" and the test would pass. Once the first wish is kept and row 1 is clicked too, that same fault yields "8" where "7" is expected, and the test fails on the second click.

The wish test has a similar hole. After clicking cv_head in row 0 it compares only the class name with PersonActivity. The comment belongs to the signed-in visitor, while the wish belongs to the author, so there are two plausible people to open. With a visitor id of 1 and an author id of 2, an Intent carrying "2" passes now. Expecting String.valueOf(me.id) makes it fail, and only "1" gets through. The visitor is already held in me, since the chat check at the end uses it.

The third gap is in the data rather than the assertions. The profile test gives wishes to one author only, so a profile that ignored its id when asking for wishes would still count 2. I want a case with two users, Host and Poet, each with one wish, and a visitor who opens both profiles. A leaking profile would have 2 rows where the wait wants exactly 1, so the wait would never be satisfied. The title, the count "1" and the id behind row 0 then confirm that the right wish is the one left.

Opening both profiles matters more than it first seems. With only Host's profile, a screen that somehow always showed the oldest wish would look correct. With only Poet's, one that always showed the newest would. Checking the two in the same case rules out both, because the same backend content has to give different answers for different ids. It costs a handful of lines that mirror the first half.

The class and id comparison would now be needed five times, so I put it into a small helper, assertOpens, next to open. It takes the expected screen, the expected id and the started Intent. I considered passing the activity and letting the helper fetch the Intent itself, but leaving shadowOf(activity).getNextStartedActivity() at the call keeps it clear which screen's queue is being read, which is useful once two profiles are alive in one test. The id stays a String, just as open takes it.

I leave the ReportActivity and ChatActivity checks out of the helper. The chat is identified by "chat_no" rather than "id" and already has its own comparison. For the report screen the test states no extra at all, and I would be guessing at a contract if I demanded one here. Both checks keep their present form.

Order needs care. getNextStartedActivity takes started Intents off in sequence, so each click should be followed at once by its check; otherwise a failure would point at the wrong row. The click on titleMore comes after both row checks, so its Intent is still the next one. Two things still have to be confirmed by running the tests: that TestSupport.row reaches row 1 as readily as row 0, and that the adapter does not swallow a second click that follows quickly. I expect both to hold, and if the second did not, that would probably be a fault worth knowing about.

Nothing in the app's behaviour is meant to change, and no existing check is loosened: row 0 still has to open the later wish with the same class and id. The header comment describes the tests in order, including the first row opening the later wish, so it has to be brought up to date with both rows, the commenter's own profile and the additional case. The new case belongs right after the first profile test, since it asks a second question about the same screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile screen and a wish's detail screen as seen by a signed-in visitor; open
  * starts either screen with the target's id as the "id" extra. The first test posts two wishes for
- * another user. It checks the title, the wish count, the friend request, the first row opening the
- * later wish, and the report screen. The second test befriends the author first, then comments,
- * likes the comment, opens the commenter's profile and opens the chat with the author.
+ * another user. It checks the title, the wish count, the friend request, each row opening its own
+ * wish, and the report screen. The second test gives two users one wish each and expects either
+ * profile to show only its own. The third test befriends the author first, then comments, likes the
+ * comment, opens the commenter's own profile and opens the chat with the author.
  */
 package com.fenretra.heartwish.ui.wish;
 
@@ -40,12 +41,21 @@
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
     }
 
+    /**
+     * Checks that a started intent leads to the given screen and carries the given id, in the same
+     * String extra that open uses.
+     */
+    private static void assertOpens(Class<?> screen, String id, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     @Test
     public void aProfileShowsTheUsersWishesAndTakesAFriendRequestAndAReport() {
         TestSupport.backend();
         TestSupport.signIn(Wishes.mobile(), "Visitor");
         AccountApi.User author = Wishes.other("Host");
-        Wishes.post(author, "2", "0", "1");
+        WishApi.WishEntry first = Wishes.post(author, "2", "0", "1");
         WishApi.WishEntry second = Wishes.post(author, "2", "0", "2");
         PersonActivity activity = open(PersonActivity.class, String.valueOf(author.id));
         // The adapter reaches 2 only once both posted wishes have been loaded.
@@ -56,13 +66,38 @@
         Wishes.click(activity.tvAddFriend);
         // The request shows up on the backend as one pending request for the author.
         TestSupport.waitFor("the friend request", () -> TestSupport.backend().contacts.pendingRequests(author.id) == 1);
-        // Row 0 holds the wish posted last, so its id, not the first one's, travels as the extra.
+        // Row 0 holds the wish posted last and row 1 the one before it; each opens its own id.
         TestSupport.row(activity.rv, 0).performClick();
-        Intent wish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonWishDetailActivity.class.getName(), wish.getComponent().getClassName());
-        assertEquals(String.valueOf(second.id), wish.getStringExtra("id"));
+        assertOpens(PersonWishDetailActivity.class, String.valueOf(second.id), shadowOf(activity).getNextStartedActivity());
+        TestSupport.row(activity.rv, 1).performClick();
+        assertOpens(PersonWishDetailActivity.class, String.valueOf(first.id), shadowOf(activity).getNextStartedActivity());
         Wishes.click(activity.titleMore);
         assertEquals(ReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProfileShowsOnlyTheWishesOfItsOwnUser() {
+        TestSupport.backend();
+        TestSupport.signIn(Wishes.mobile(), "Visitor");
+        AccountApi.User host = Wishes.other("Host");
+        AccountApi.User poet = Wishes.other("Poet");
+        WishApi.WishEntry hostWish = Wishes.post(host, "2", "0", "1");
+        WishApi.WishEntry poetWish = Wishes.post(poet, "2", "0", "2");
+
+        // A profile that let the other user's wish in would hold 2 rows instead of 1.
+        PersonActivity hostScreen = open(PersonActivity.class, String.valueOf(host.id));
+        TestSupport.waitFor("the host's profile", () -> hostScreen.personWishAdapter.getItemCount() == 1);
+        assertEquals("Host", hostScreen.titleTitle.getText().toString());
+        assertEquals("1", hostScreen.tvWishNum.getText().toString());
+        TestSupport.row(hostScreen.rv, 0).performClick();
+        assertOpens(PersonWishDetailActivity.class, String.valueOf(hostWish.id), shadowOf(hostScreen).getNextStartedActivity());
+
+        PersonActivity poetScreen = open(PersonActivity.class, String.valueOf(poet.id));
+        TestSupport.waitFor("the poet's profile", () -> poetScreen.personWishAdapter.getItemCount() == 1);
+        assertEquals("Poet", poetScreen.titleTitle.getText().toString());
+        assertEquals("1", poetScreen.tvWishNum.getText().toString());
+        TestSupport.row(poetScreen.rv, 0).performClick();
+        assertOpens(PersonWishDetailActivity.class, String.valueOf(poetWish.id), shadowOf(poetScreen).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +122,8 @@
         // Liking the comment in row 0 makes its count "1".
         TestSupport.waitFor("the like", () -> "1".equals(activity.commentAdapter.getItem(0).getNum()));
         Wishes.clickIn(activity.rv, 0, R.id.cv_head);
-        assertEquals(PersonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The comment is the visitor's, so its head leads to the visitor and not to the wish's author.
+        assertOpens(PersonActivity.class, String.valueOf(me.id), shadowOf(activity).getNextStartedActivity());
         Wishes.click(activity.tvSi);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
